When the service list fails to load, the screen gives the user nothing to go on. The failure callback does nothing. A first-time failure leaves an empty list and the empty-result text in whatever state the layout started with. There is no way to try again short of leaving the screen and coming back. The user should see why loading failed and be able to tap the empty-result area to request the list again. A list that has already loaded should stay on screen if a later request fails. Repeated taps should not send duplicate requests.

At present the screen sends one list request from `initData` through `getList`. The success callback replaces `resp`, notifies the adapter, and then chooses between the RecyclerView and the `noneResult` text. A null response, result or list, or a list of zero items, shows the text. Anything else shows the list. The failure callback is empty, and the comment above it says plainly that a failure keeps the previous data and visibility as they were.

That is harmless once a list has been shown. On the first request it leaves the user stranded. `resp` starts as an empty `Response000037`, so `getItemCount` returns 0 and the RecyclerView draws nothing. `noneResult` keeps whatever visibility and text the layout gave it. `getList` is only reached from `initData`, so nothing on the screen can start a second attempt. A network hiccup therefore means backing out to the calling screen and opening the list again. This screen is opened from a score query page and from an "apply" fragment, so that is a real detour.

What I want is small. If a request fails while nothing is listed, the empty-result text should say that loading failed, using the message the callback receives, and invite a retry. Tapping that text should call `getList` again. If the list already holds items, a failure should leave them alone, as the current comment promises. I do not want to replace valid data with an error text just because a later attempt went wrong.

The obvious trigger is `noneResult` itself. It is already the view the success callback shows when there is nothing to list, and it is GONE whenever the list is visible. A click listener on it can therefore only fire when there is nothing to lose. Two other options come to mind. A pull-to-refresh wrapper would mean restructuring the layout, and this change should stay within the activity. A separate retry button would need a new view in the layout too. Making the existing empty text tappable needs neither.

It makes sense for the tap to retry after an empty success as well, not only after a failure. An empty result may just mean the server had nothing at that moment, and asking again costs nothing. So the listener does not check why the text is showing. It only checks that no request is in flight.

That check needs a flag. I add a boolean `loading`. `getList` sets it to true before dispatching, and both `onSuccess` and `onFailure` set it back to false at their top. I deliberately do not reset it in `onFinish`. Whether `ZkgjRequest` always calls `onFinish` after the other two still has to be checked. Resetting in the two outcome callbacks means the flag cannot get stuck even if `onFinish` is skipped on some path. The listener ignores taps while `loading` is true, so hammering the text sends one request, not five.

The text of `noneResult` now changes between states, so I have to be able to put the original back. The layout's wording for "no results" is probably a string resource I should not duplicate in code. So `initView` reads `noneResult.getText()` right after finding the view and keeps it in `noneResultText`. The success callback's empty branch sets that text back before showing the view. Otherwise a retry that succeeds with zero items would still read as a failure, or as "loading".

When the user taps to retry, the listener sets the text to "加载中..." before calling `getList`. That gives immediate feedback that the tap registered, since the network round trip may take a moment. On success with items the text is hidden anyway. On an empty success it goes back to `noneResultText`. On failure it gets the failure wording. Every outcome therefore overwrites or hides the loading text, and it never lingers.

For the failure wording I use the `msg` parameter when it has content and fall back to "加载失败" when it is null or empty, then append ",点击重试". The strings are Chinese, matching the other literals in this file such as "服务费:" and "截止时间:". I do not use `errocode`. The message is what a user can read, and I would only be guessing at what the code values mean.

Deciding whether "nothing is listed" reuses `adpter.getItemCount()`. That method already folds together the null response, null result and null list checks, so `onFailure` does not need its own copy of those conditions. When it returns 0, the failure callback hides the RecyclerView, sets the failure text and makes `noneResult` visible. When it returns more than 0, the callback only clears the flag and leaves everything else alone. That matches the old behaviour for a screen that already shows data, and I reword the comment above `onFailure` so it says exactly that.

Two cases show the difference. First, suppose the very first request fails with `msg` "网络异常". Today `resp` stays the initial empty response, `getItemCount` is 0, the RecyclerView is empty, and `noneResult` shows the layout's own text or nothing, depending on its default visibility. Under the new lines `getItemCount` is still 0, so the RecyclerView is set to GONE and `noneResult` becomes visible reading "网络异常,点击重试". If the user taps it, the text becomes "加载中..." and a second request goes out. Second, suppose a list of three services has loaded, and `getList` runs again and fails with `msg` null. `getItemCount` returns 3, so the three rows stay and the text is not touched. "加载失败,点击重试" would only appear if the list had been empty.

There are some edge cases to mention. `Utils.fromJson` can return null. The success callback already handles that, and now it also restores `noneResultText` in that branch, so a parse failure looks like an empty result and remains tappable. If the activity finishes on event 301 while a request is in flight, the callbacks may still touch views of a finishing activity. That was already true before, and this change adds no new exposure beyond setting a text. No `Bundle` keys, request fields or the URL change, so `BusinessIntroActivity` and the server see nothing new. The two callers still start the screen with no extras and get the same first load.

The header comment at the top of the class describes the success callback and the row taps. I extend it by one sentence about the failure text and the tap-to-retry behaviour, so it stays accurate. No new imports are needed, because `View.OnClickListener` and `TextView` are already in use.

A test should pin down the following. First, a failure with zero items makes `noneResult` visible with the callback message plus ",点击重试", or "加载失败,点击重试" when the message is empty. Second, a failure with items leaves the RecyclerView visible and `noneResult` unchanged. Third, a tap while a request is pending does not dispatch a second one. Fourth, an empty success after a failed attempt shows the layout's original text again, not the failure or loading text.

@@ -2,7 +2,9 @@
  * Lists the services of the application's current business type and opens BusinessIntroActivity
  * for the row the user picks. initView sets up the RecyclerView with an adapter that reads the
  * shared resp field, and initData sends the list request. The success callback replaces resp,
- * refreshes the adapter and switches between the list and the empty-result text. Tapping a row
+ * refreshes the adapter and switches between the list and the empty-result text. A failed request
+ * with nothing listed shows the failure message in the empty-result text, and tapping that text
+ * requests the list again. Tapping a row
  * passes isDo false and tapping the pay text passes isDo true, both with the row's id. The screen
  * finishes when an event of type 301 arrives.
  */
@@ -45,6 +47,16 @@
 	private RecyclerView rv_newStudent;
 	private LinearLayoutManager mLayoutManager;
 	private TextView noneResult;
+	/**
+	 * The text none_result carries in the layout, shown again whenever a request succeeds with
+	 * nothing to list.
+	 */
+	private CharSequence noneResultText;
+	/**
+	 * True while a list request is in flight, so that repeated taps on the empty-result text do
+	 * not send the same request several times.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,18 @@
 		rv_newStudent = (RecyclerView) findViewById(R.id.rv_newStudent);
 		rv_newStudent.setHasFixedSize(true);
 		noneResult = (TextView)findViewById(R.id.none_result);
+		noneResultText = noneResult.getText();
+		// Tapping the empty-result text requests the list again, whether the last request failed
+		// or simply returned nothing. The text is only visible when no items are listed.
+		noneResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					noneResult.setText("加载中...");
+					getList();
+				}
+			}
+		});
 
 		mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,6 +121,7 @@
 	}
 
 	private void getList(){
+		loading = true;
 		Request000037 request000037 = new Request000037();
 		// The list is requested for the business type the application currently holds. Without one,
 		// type 0 lists nothing and the empty-result text shows.
@@ -106,6 +131,7 @@
 				request000037.toJson(), new ZkgjResponses() {
 					@Override
 					public void onSuccess(String jsonObject) {
+						loading = false;
 						// Can become null if parsing fails. getItemCount and the check below both
 						// handle that.
 						resp = Utils.fromJson(jsonObject,Response000037.class);
@@ -114,6 +140,7 @@
 						// RecyclerView and shows the empty-result text.
 						if(resp == null || resp.result == null || resp.result.list == null || resp.result.list.size() == 0) {
 							rv_newStudent.setVisibility(View.GONE);
+							noneResult.setText(noneResultText);
 							noneResult.setVisibility(View.VISIBLE);
 						}else {
 							noneResult.setVisibility(View.GONE);
@@ -121,10 +148,16 @@
 						}
 					}
 
-					// A failure keeps the previous data and visibility as they were.
+					// A failure keeps the previous list if one is showing. With nothing to show, the
+					// empty-result text carries the failure message and invites a retry.
 					@Override
 					public void onFailure(int errocode, String msg) {
-
+						loading = false;
+						if(adpter.getItemCount() == 0) {
+							rv_newStudent.setVisibility(View.GONE);
+							noneResult.setText((msg == null || msg.length() == 0 ? "加载失败" : msg) + ",点击重试");
+							noneResult.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
